The documentation for the digital ID, door key, E2E key change and TOTP listeners tells apps to hand over a lambda, and three of the examples write it inline. A listener added that way can never be taken off again, because removal needs the listener and the caller kept no reference. Screens that come and go then leave stale callbacks behind. Apps should be able to add any of these four listeners inline and still detach exactly that one later, with repeated detaching harmless. The examples should show removable usage. Existing add and remove calls must keep working unchanged.

The four add methods for digital IDs, door keys, E2E key changes and TOTP secrets all return void. Their Javadoc describes the parameter as a callback lambda, and for the first three the example passes that lambda straight into the call. That is the natural way to use them, but it leaves the caller holding nothing. The matching remove methods take a listener, so whoever followed the example has no value to pass.

The cause is the shape of the API. Adding and removing are linked only by the listener object, and the documented style throws that object away. Writing the same lambda text again at the removal site does not help, since a lambda expression in another place evaluates to a different object. The implementation behind the interface probably matches listeners by instance or by equals, and either way a second lambda is a stranger to it.

Take a screen that calls addDigitalIdListener with an inline lambda; call the resulting object A. When the screen goes away it calls removeDigitalIdListener with an identical-looking lambda, which is object B. A and B are not equal, so A most likely stays registered and keeps receiving updates, along with everything it captured. If the screen opens three times, three such listeners are in place.

What I want is for the act of adding to give back something that can undo it. The obvious move is to change the return type of the existing add methods from void to a handle. Call sites would still compile from source, but every implementation and override that declares void would stop compiling, and already compiled callers would fail to link. That is too high a price, so the add methods keep their signatures.

Instead I put a subscribe method next to each of the four add methods: subscribeToDigitalIds, subscribeToDoorKeys, subscribeToE2eKeyChanges and subscribeToTotpSecrets. They are default methods, so implementers have nothing to write. Each calls the existing add method with the listener and returns a ListenerSubscription whose removal calls the existing remove method with the very same object. No new registration mechanism appears, and whatever the implementation does when adding or removing still applies.

I give each method its own name and do not overload a single subscribe. These listeners are meant to be written as lambdas, and an untyped lambda parameter cannot tell the compiler which listener interface is intended. Overloads would force a cast or an explicit parameter type at exactly the call sites this is supposed to make pleasant.

ListenerSubscription lives inside MobileAccess as a small final class with one public operation, cancel. A bare Runnable would be shorter, but run says nothing about what it does, and a plain lambda around the remove call would run the removal every time. The constructor is private, which still lets the default methods in the enclosing interface create instances while nobody else can build one around an arbitrary action.

Cancelling more than once needs care. Suppose listener L is subscribed, cancelled, then added again by hand with addDigitalIdListener, and some late teardown code cancels the old subscription a second time. With a naive handle that second call would invoke removeDigitalIdListener with L and silently take off the newer registration. With the handle I have in mind the first cancel calls the remove method once, the second finds nothing pending and returns, and L stays as the later add left it.

I hold the pending removal in an AtomicReference and take it with getAndSet(null). If two threads cancel together, only one receives the Runnable and the other gets null, so the remove method is called once. It also means a cancelled subscription lets go of the listener and its captures, even if the caller keeps the subscription in a field for longer. A boolean flag would give the first property but not the second.

Going back to the first example: the screen calls subscribeToDigitalIds with the inline lambda A and keeps the returned subscription. On teardown it calls cancel, which calls removeDigitalIdListener with A itself. Opening and closing the screen three times makes three adds and three matching removes, and none of them depends on the caller having named the listener.

Failure order matters a little. The add call comes first, so if it throws, the exception reaches the caller and no subscription exists that could claim to control anything. If the removal itself throws, the exception also passes through, and a later cancel does not retry because the reference is already cleared. I accept that, as retrying a remove in an unknown state is no safer. A subscription that is simply dropped leaves its listener registered, and the class Javadoc has to say so, or people may expect garbage collection to do the job.

I limit this to the four listeners documented as lambdas. Elsewhere in the program a service passes itself to add methods for reader, SDK state and key updates, and an object that passes this always has the instance at hand for removal. Those calls still resolve to the same abstract methods, because nothing about the existing names, parameters or return types moves. The same handle could serve other listener pairs if a need turns up.

The examples have to change too, or they keep teaching the trap. For digital IDs, door keys and E2E changes the add example now stores the lambda in a variable before passing it, so the same object is available for removal. The TOTP Javadoc only refers to a sample by name, so there I leave the example alone. All four add methods gain a line that says to keep the listener or to use the matching subscribe method.

A test can use a recording implementation of the interface and needs no Bluetooth or device. For each of the four methods it should check that subscribing adds the given object once, that nothing is removed before cancel, and that cancel removes that same instance through the matching remove method, which would catch a mixed-up pair. It should also cancel twice and expect a single removal, then run the sequence of subscribe, cancel, add again and cancel again and expect the listener to remain. One thing to check outside this interface is that the build accepts default methods for the oldest Android version it supports.

@@ -4,12 +4,39 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MobileAccess is the main entry point for gaining access to MobileCredentials
  */
 
 public interface MobileAccess {
+
+    /**
+     * A listener which was added through one of the subscribe methods of MobileAccess.
+     * <br>Keep the subscription for as long as the listener is wanted, then call {@link #cancel()}.
+     * A subscription which is dropped without being cancelled leaves its listener in place.
+     */
+    final class ListenerSubscription {
+
+        private final AtomicReference<Runnable> removal;
+
+        private ListenerSubscription(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Remove the listener this subscription was created for.
+         * <br>Only the first call has an effect, so a later registration of the same listener
+         * is never removed by accident. May be called from any thread.
+         */
+        public void cancel() {
+            Runnable pendingRemoval = removal.getAndSet(null);
+            if (pendingRemoval != null) {
+                pendingRemoval.run();
+            }
+        }
+    }
 
     /**
      * Set whether automatic opening is enabled.
@@ -224,14 +251,28 @@
      *
      * @param listener Provide callback Runnable1 lambda of type DigitalIdUpdate. DigitalId update is passed to listener.accept(DigitalIdUpdate), Example:
      * {@code
-     * * mobileAccess.addDigitalIdListener(digitalIdUpdate -> {
+     * * DigitalIdListener digitalIdListener = digitalIdUpdate -> {
      * *
      * *                <Do with the digitalIdUpdate>
      * *                ......
-     * *   })
+     * *   };
+     * * mobileAccess.addDigitalIdListener(digitalIdListener);
      * }
+     * <br>Keep the listener to remove it later, or use {@link #subscribeToDigitalIds(DigitalIdListener)}.
      */
     void addDigitalIdListener(DigitalIdListener listener);
+
+    /**
+     * Add a listener for DigitalId's updates which can be removed without keeping the listener.
+     * <br>Otherwise the same as {@link #addDigitalIdListener(DigitalIdListener)}.
+     *
+     * @param listener The listener to add, may be an inline lambda
+     * @return A subscription which removes the listener when it is cancelled
+     */
+    default ListenerSubscription subscribeToDigitalIds(DigitalIdListener listener) {
+        addDigitalIdListener(listener);
+        return new ListenerSubscription(() -> removeDigitalIdListener(listener));
+    }
 
     /**
      * Remove a listener for DigitalId's updates
@@ -269,14 +310,28 @@
      *
      * @param listener Provide callback Runnable1 lambda of type SaltoKey. Salto key update is passed to listener.accept(SaltoKey), Example:
      * {@code
-     * * mobileAccess.addSaltoUpdateListener(saltoKey-> {
+     * * SaltoUpdateListener keyListener = saltoKey -> {
      * *
      * *                <Do with the saltoKey>
      * *                ......
-     * *   })
+     * *   };
+     * * mobileAccess.addSaltoUpdateListener(keyListener);
      * }
+     * <br>Keep the listener to remove it later, or use {@link #subscribeToDoorKeys(SaltoUpdateListener)}.
      */
     void addSaltoUpdateListener(SaltoUpdateListener listener);
+
+    /**
+     * Add a listener for door key creation and updates which can be removed without keeping the listener.
+     * <br>Otherwise the same as {@link #addSaltoUpdateListener(SaltoUpdateListener)}.
+     *
+     * @param listener The listener to add, may be an inline lambda
+     * @return A subscription which removes the listener when it is cancelled
+     */
+    default ListenerSubscription subscribeToDoorKeys(SaltoUpdateListener listener) {
+        addSaltoUpdateListener(listener);
+        return new ListenerSubscription(() -> removeSaltoUpdateListener(listener));
+    }
 
     /**
      * Remove a listener for Salto Key creation and updates
@@ -376,17 +431,31 @@
      *                       E2eKeyChanges is passed to listener.accept(E2eKeyChanges changes), Example:
      *                       <pre>
      *                       {@code
-     *                                                client.addE2eListener(changes -> {
+     *                                                E2eEncryptionListener changeListener = changes -> {
      *                                                            Collection<MobileCredential> addedCredentials = changes.getAddedCredentials();
      *                                                            Collection<MobileCredential> removedCredentials = changes.getRemovedCredentials();
      *
      *                               <Do with the added or removed credentials>
      *                           ......
-     *                                                        });
+     *                                                        };
+     *                                                client.addE2eListener(changeListener);
      *                                                }
      *                       </pre>
+     *                       Keep the listener to remove it later, or use {@link #subscribeToE2eKeyChanges(E2eEncryptionListener)}.
      */
     void addE2eListener(E2eEncryptionListener changeListener);
+
+    /**
+     * Add a listener for E2e credential and site key changes which can be removed without keeping the listener.
+     * <br>Otherwise the same as {@link #addE2eListener(E2eEncryptionListener)}.
+     *
+     * @param changeListener The listener to add, may be an inline lambda
+     * @return A subscription which removes the listener when it is cancelled
+     */
+    default ListenerSubscription subscribeToE2eKeyChanges(E2eEncryptionListener changeListener) {
+        addE2eListener(changeListener);
+        return new ListenerSubscription(() -> removeE2eListener(changeListener));
+    }
 
     /**
      * Removes a listener added with addE2eListener, so it stops receiving E2e credential and site
@@ -423,8 +492,21 @@
      *                 {@code
      *                 @sample TotpUpdate_AddListener_Sample
      *                 }
+     *                 Keep the listener to remove it later, or use {@link #subscribeToTotpSecrets(TotpUpdateListener)}.
      */
     void addTotpUpdateListener(TotpUpdateListener listener);
+
+    /**
+     * Add a listener for TOTP Secret updates which can be removed without keeping the listener.
+     * <br>Otherwise the same as {@link #addTotpUpdateListener(TotpUpdateListener)}.
+     *
+     * @param listener The listener to add, may be an inline lambda
+     * @return A subscription which removes the listener when it is cancelled
+     */
+    default ListenerSubscription subscribeToTotpSecrets(TotpUpdateListener listener) {
+        addTotpUpdateListener(listener);
+        return new ListenerSubscription(() -> removeTotpUpdateListener(listener));
+    }
 
     /**
      * Remove a listener for TOTP Secret updates
